When the comments list misbehaves, nothing in the log explains why. An item whose class the adapter does not recognise silently gets whatever view was passed in, possibly none. A null item or an unsuitable context only surfaces as a bare exception, and a blank header or comment just looks like an empty row. Please make the list report what kinds of items it was given, and name the position and class behind each of these problems, without flooding the log during scrolling or writing comment text to it. What is displayed or thrown must stay the same.

The row method picks a layout by comparing the item's runtime class with `equals`, starting with `String.class` and moving through the comment classes. When none of them matches, the chain simply ends and the method returns `rowView`, which still holds the `convertView` it started from. That outcome is silent, and it is the first thing I want to make visible.

The silence hurts because the symptom appears somewhere else. If `convertView` is null, the method returns null, and the list widget most likely fails inside framework code with a trace that says nothing about the item. If `convertView` is a recycled row, the list shows the text of some other item, which is harder to spot because nothing fails at all. In both cases the useful facts are the position and the class, and only this method has both at hand.

Exact class comparison also makes a particular mistake easy: a subclass of a supported comment type looks right to whoever builds the list, yet it matches nothing. So the warning should name the superclass as well as the class. I also want fully qualified names throughout, since the last branch already spells out its type with a package, which suggests that simple names are not enough to tell the comment classes apart.

Take a list holding the string "Open" and then an `Integer`, with a null `convertView` for position 1. Today the call for position 1 returns null and logs nothing. With the change it still returns null, but first warns "No row for class java.lang.Integer extending class java.lang.Number at position 1, returning null". Had a recycled view been passed, the ending would be "returning the recycled view", and that same view would come back as it does now.

I considered making the adapter accept subclasses through `instanceof`, or throwing for an unknown class. Either would alter what is displayed or when things fail, and the need here is to understand a bad list, not to redefine which lists are good. An early return in the unmatched case, after the warning, keeps the result identical and also keeps later checks away from a recycled view that belongs to another item.

A null item is a different failure. The first comparison calls `o.getClass()`, so a null element throws a `NullPointerException` with no hint of which element it was. I log an error with the position and the list size just before that point and then let the exception happen as before. For a null at position 3 of 5 the line reads "Null item at position 3 of 5". Skipping the row or substituting an empty one would hide the bad data.

The context deserves a check at construction. The row method casts it to `Activity` to get the inflater, so any other context builds a perfectly ordinary adapter that then fails on the first row. An error naming the actual context class, written in the constructor, ties the failure to the place where the wrong object came in. The comments dialog passes `getActivity()`, so as long as it has an activity that line stays quiet there. I do not throw from the constructor, because that would move the failure to a new place.

Blank text is the mildest case, but on screen it looks just like a layout problem. Comment cells keep their text view in a `ViewHolder` set as the tag, so one check after the branches can read the displayed text for all of the comment types instead of repeating itself in each branch. Header rows do not go through that holder, so the header branch passes its own string to the same helper. A header of two spaces at position 0 shows an empty-looking row today with no trace; with the change it looks the same and the log gets "Blank text at position 0 for java.lang.String".

Reading the text back from the view means a null comment and an empty one are reported alike, since a `TextView` given null shows empty text. I accept that: both mean the row has nothing to show, and reading the view avoids a second call to each getter. The messages carry position and class only, never the text, because comments are user content and have no place in a device log.

Volume matters, since a list asks for rows again and again while scrolling. Every row warning therefore goes through a small helper that remembers what it has already written and stays quiet on a repeat. The message itself is the key, so two bad positions each get a line while the same position asked for twenty times gets one. The memory belongs to the adapter instance, so reopening the list with a new adapter reports afresh. The null item error bypasses this, as an exception follows it immediately and it is unlikely to repeat.

The constructor also writes one debug line with the number of items and a count per class. For the "Open" and `Integer` list it reads "Created with 2 items: {java.lang.String=1, java.lang.Integer=1}". A `LinkedHashMap` keeps the classes in order of first appearance, so the line roughly follows the list. This shows an unexpected class even if nobody scrolls far enough to reach it. It is a snapshot taken at construction, so items added to the list afterwards are not counted, though the row warnings still cover them when they are drawn.

The summary must not introduce failures of its own. The constructor stores the list without looking inside it, so walking it means tolerating things that were never examined at that point: a null list gets a warning and no walk, and a null element is counted under "null". The cost is a single pass over the list, which should be negligible for the number of comments a dialog is likely to hold. I use the platform `Log` with a fixed tag, so no new dependency comes in.

A test should pin that an unsupported item returns exactly the `convertView` it was given, null included, and that asking twice for the same position yields one warning. It should also confirm that a null item still throws after its error line, that a whitespace header and a null comment are both reported, that no message contains comment text, and that an ordinary list produces only the debug summary. On the documentation side, the method comment about when `convertView` is returned stays true and just needs to mention the reporting.

@@ -8,13 +8,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.checklist2.InspectionComment;
 import app.model.WelsaZaComment;
@@ -27,6 +32,13 @@
  * Lists comment section headers and comment rows; rows are not selectable.
  */
 public class CommentsListAdapter extends ArrayAdapter<Object> {
+
+    private static final String TAG = "CommentsListAdapter";
+
+    /**
+     * Row warnings already written by this adapter, so that scrolling does not repeat them.
+     */
+    private final Set<String> reportedWarnings = new HashSet<>();
 
     /**
      * The same list given to the superclass; getView reads it directly by position.
@@ -41,6 +53,10 @@
         super(context, R.layout.listview_cell_new_snag_comment, items);
         this.context = context;
         this.items = items;
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Context is not an Activity, rows cannot be inflated: " + className(context));
+        }
+        logItemTypes();
     }
 
     @Override
@@ -51,11 +67,17 @@
     /**
      * Each call inflates a fresh view; convertView is only returned when no branch matches. Header
      * views are inflated against the parent, while comment cells are inflated with no root.
+     * Items that match no branch and rows with blank text are logged by position and class; the
+     * text itself is never logged.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
         Object o = items.get(position);
+        if (o == null) {
+            // The class checks below throw on a null item, so record where it sits first.
+            Log.e(TAG, "Null item at position " + position + " of " + items.size());
+        }
         LayoutInflater inflater = (LayoutInflater) ((Activity) context).getLayoutInflater();
         // Compares with equals on Class rather than instanceof.
         if (o.getClass().equals(String.class)) {
@@ -63,6 +85,7 @@
             rowView = inflater.inflate(R.layout.list_header, parent, false);
             TextView textView = rowView.findViewById(R.id.list_header_title);
             textView.setText(text);
+            warnIfBlank(position, o, text);
         } else if (o.getClass().equals(SnagComment.class)) {
             rowView = inflater.inflate(R.layout.listview_cell_new_snag_comment, null);
 
@@ -114,8 +137,55 @@
             ViewHolder holder = (ViewHolder) rowView.getTag();
             app.form3.WelsaZaComment comment = (app.form3.WelsaZaComment) o;
             holder.textView.setText(comment.getComment());
+        } else {
+            // No branch accepts this class, so the list gets convertView back, which may be null.
+            warnOnce("No row for " + o.getClass() + " extending " + o.getClass().getSuperclass()
+                    + " at position " + position
+                    + (convertView == null ? ", returning null" : ", returning the recycled view"));
+            return rowView;
+        }
+        // Comment cells carry a holder; the header branch checks its own text.
+        Object tag = rowView.getTag();
+        if (tag instanceof ViewHolder) {
+            warnIfBlank(position, o, ((ViewHolder) tag).textView.getText());
         }
         return rowView;
+    }
+
+    /**
+     * Logs how many items of each class the adapter was created with.
+     */
+    private void logItemTypes() {
+        if (items == null) {
+            Log.w(TAG, "Created with a null list");
+            return;
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Object item : items) {
+            String name = className(item);
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        Log.d(TAG, "Created with " + items.size() + " items: " + counts);
+    }
+
+    private void warnIfBlank(int position, Object item, CharSequence text) {
+        if (text.toString().trim().isEmpty()) {
+            warnOnce("Blank text at position " + position + " for " + className(item));
+        }
+    }
+
+    /**
+     * Writes a warning unless this adapter has already written the same one.
+     */
+    private void warnOnce(String message) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public static class ViewHolder {
